When a stored bank account is shown and the user presses the toolbar edit button, the form unlocks, empties the account number and turns the button into save. There is no way back: pressing edit again just wipes the account number again, and the shown account can only be recovered by leaving the screen. Pressing the toolbar edit button a second time while editing should discard whatever was typed and return the form to exactly what it showed before editing. This covers the masked number, the routing number, the name, the account type, the locked fields, the button and its mode.

Today the toolbar edit button gets one listener in onCreate, and that listener always calls updateUiForEditPayment. That method empties the account number field, enables the three text fields and the spinner, sets mOperation to EDIT, relabels the form button as save and makes it visible. Nothing remembers what the form held before, and nothing leads from EDIT back to the earlier mode. Once the user starts editing, the only exits are a successful save or leaving the fragment.

Pressing the toolbar button again is the natural gesture for "never mind". Right now it is worse than useless. It calls updateUiForEditPayment again, which clears the account number a second time and keeps the form in EDIT. Anything the user changed in the routing number or the name stays changed on screen, even though nothing was saved. The form then shows values that do not match the stored account.

My plan is to make the toolbar button toggle. If mOperation is already EDIT when it is pressed, the edit is cancelled; otherwise editing starts as before. Cancelling needs the state from before editing, so updateUiForEditPayment captures a snapshot before it changes anything. The snapshot holds the three field texts, their enabled flags, the spinner's selected position and enabled flag, the current mOperation, and the form button's text and visibility. A private cancel method writes all of that back and drops the snapshot.

I take the snapshot at the start of editing rather than storing values inside the two displayPaymentDetails overloads, for a few reasons. The overloads differ in what they do to the button: the host one turns it into remove and sets REMOVE, while the Archtics one hides the button and leaves mOperation as it was, which is ADD from onCreate. Reading the live widgets at the moment editing begins captures whichever of those states is in effect without duplicating either overload's logic. It also keeps the displayed-account code untouched and works no matter how the form reached its current state.

I considered restoring the shown values by asking the presenter to run start again, since that is probably what pushes the stored account into the view. That would probably mean another network round trip and would depend on presenter internals I would rather not lean on. Local restoration is instant and only touches widgets this class owns.

The snapshot is a small private static class with plain fields, filled by a capture method. Text is copied into Strings through a helper that turns a null text into an empty string. An Editable is mutable, and holding on to the field's own Editable would let the user's typing overwrite the saved value. The button label is copied as a String for the same reason.

Take a host account with mLastFour "1234" and mRouting "021000021". After displayPaymentDetails, the account field shows the credit card placeholder formatted with "1234" and the routing field shows "021000021". All fields and the spinner are locked, the button reads remove, and mOperation is REMOVE. The user presses edit and changes the routing number to "111". Under the present lines, a second press of edit blanks the account number again, the routing field still says "111", and the mode stays EDIT. Under the new lines, the second press puts back the placeholder text and "021000021", relocks the fields and spinner, restores the remove label and visibility, and sets mOperation back to REMOVE. The form button then opens the removal confirmation again, and onPaymentAccountRemoveConfirmedOkay still deletes only in REMOVE mode.

For an Archtics account the same press sequence ends with the button hidden again and mOperation back to ADD. That is the exact state displayPaymentDetails left it in, rather than a visible save button that would submit an edit.

There are a few edge cases. If the cancel method finds no snapshot, it returns without changing anything. This cannot happen through the toggle, because the only place that sets EDIT captures a snapshot first. Restoring the masked account number is safe even though it contains non-digits. The focus listener only clears text when the field gains focus, and in the restored read-only state the field is disabled again. If a routing error from handlePaymentCreationErrorResult turned the hint red during the edit, the restored routing text covers the hint, so nothing misleading shows. The hint itself stays red, which is no worse than today. Setting the spinner selection from the saved position keeps whichever type was shown, including the case where selectAccountType found no match and left the spinner enabled.

The toolbar button keeps its existing label; only its behaviour while editing changes. The comment on the listener only noted that it needs the form widgets, so it now also mentions the toggle. The comment on mOperation now says a second press returns to the mode held before editing. The doc on updateUiForEditPayment now mentions that it records the current state. The Archtics overload's remark that the edit action can make the button visible again is still true and stays. Nothing in the BankAccountActions callbacks, newInstance, or the package-private methods the presenter calls changes. The host activity sees no difference beyond the button behaving as a toggle.

A test should pin down the round trip for both account kinds. Display a host account, press edit, type into the routing and name fields, press edit again, and assert the following: the field texts match what displayPaymentDetails set, all fields and the spinner are disabled, the button text is the remove label, and a click on the form button shows the confirmation dialog. For the Archtics account it should assert the button is GONE afterwards and that mOperation is back to ADD. A third case should start editing, cancel, and start again, checking that the second edit blanks the account number as before and captures a fresh snapshot.

@@ -59,9 +59,15 @@
     private AppCompatButton mBtnAddRemoveAccount;
     /**
      * ADD from onCreate, REMOVE once a host account is displayed, EDIT after the toolbar edit
-     * button is pressed; read by the button listener and by the remove confirmation callback.
+     * button is pressed; pressing that button again while in EDIT restores the mode held before
+     * editing. Read by the button listener and by the remove confirmation callback.
      */
     private AccountOperation mOperation;
+    /**
+     * What the form showed when editing started, so a second press of the toolbar edit button can
+     * put it back; null while no edit is in progress.
+     */
+    private FormSnapshot mStateBeforeEdit;
     /**
      * Assigned in onAttach only when the context implements BankAccountActions; otherwise the cast
      * failure is just logged and this stays null.
@@ -88,6 +94,23 @@
         ADD,
         REMOVE,
         EDIT
+    }
+
+    /**
+     * Copies of the form's texts, locks, account type, button and mode taken right before editing.
+     */
+    private static final class FormSnapshot {
+        String accountNumber;
+        String routingNumber;
+        String fullName;
+        boolean accountNumberEnabled;
+        boolean routingNumberEnabled;
+        boolean fullNameEnabled;
+        int accountTypePosition;
+        boolean accountTypeEnabled;
+        String buttonText;
+        int buttonVisibility;
+        AccountOperation operation;
     }
 
     /**
@@ -147,8 +170,13 @@
                         public void onClick(View v) {
                             Log.d(TAG, "Edit menu is clicked");
                             // Works on the form widgets, which exist only after onCreateView has
-                            // run.
-                            updateUiForEditPayment();
+                            // run. A press while editing discards the edit instead of restarting
+                            // it.
+                            if (AccountOperation.EDIT == mOperation) {
+                                cancelEditPayment();
+                            } else {
+                                updateUiForEditPayment();
+                            }
                         }
                     });
             widgetsToSetFont.add(toolbarBtnPaymentEdit);
@@ -233,9 +261,11 @@
     /**
      * Clears only the account number, because the displayed value is the masked placeholder;
      * routing number, name and account type keep their shown values but become editable, and the
-     * button turns into save.
+     * button turns into save. The form as it was shown is recorded first so the edit can be
+     * cancelled.
      */
     private void updateUiForEditPayment() {
+        mStateBeforeEdit = captureFormState();
         mTietAccountNumber.setText("");
         mTietAccountNumber.setEnabled(true);
         mTietRoutingNumber.setEnabled(true);
@@ -244,6 +274,53 @@
         mBtnAddRemoveAccount.setText(R.string.presence_sdk_resale_edit_save);
         mBtnAddRemoveAccount.setVisibility(View.VISIBLE);
         mAppCompatSpinner.setEnabled(true);
+    }
+
+    /**
+     * Puts back what the form showed before editing started, including the masked account number,
+     * the locked fields, the button and the mode, so nothing typed during the edit is kept.
+     */
+    private void cancelEditPayment() {
+        final FormSnapshot snapshot = mStateBeforeEdit;
+        if (snapshot == null) {
+            return;
+        }
+        mStateBeforeEdit = null;
+        mTietAccountNumber.setText(snapshot.accountNumber);
+        mTietAccountNumber.setEnabled(snapshot.accountNumberEnabled);
+        mTietRoutingNumber.setText(snapshot.routingNumber);
+        mTietRoutingNumber.setEnabled(snapshot.routingNumberEnabled);
+        mTietFullName.setText(snapshot.fullName);
+        mTietFullName.setEnabled(snapshot.fullNameEnabled);
+        mAppCompatSpinner.setSelection(snapshot.accountTypePosition);
+        mAppCompatSpinner.setEnabled(snapshot.accountTypeEnabled);
+        mBtnAddRemoveAccount.setText(snapshot.buttonText);
+        mBtnAddRemoveAccount.setVisibility(snapshot.buttonVisibility);
+        mOperation = snapshot.operation;
+    }
+
+    private FormSnapshot captureFormState() {
+        final FormSnapshot snapshot = new FormSnapshot();
+        snapshot.accountNumber = textOf(mTietAccountNumber);
+        snapshot.accountNumberEnabled = mTietAccountNumber.isEnabled();
+        snapshot.routingNumber = textOf(mTietRoutingNumber);
+        snapshot.routingNumberEnabled = mTietRoutingNumber.isEnabled();
+        snapshot.fullName = textOf(mTietFullName);
+        snapshot.fullNameEnabled = mTietFullName.isEnabled();
+        snapshot.accountTypePosition = mAppCompatSpinner.getSelectedItemPosition();
+        snapshot.accountTypeEnabled = mAppCompatSpinner.isEnabled();
+        snapshot.buttonText = textOf(mBtnAddRemoveAccount);
+        snapshot.buttonVisibility = mBtnAddRemoveAccount.getVisibility();
+        snapshot.operation = mOperation;
+        return snapshot;
+    }
+
+    /**
+     * Copies the text so later typing in the field cannot change the recorded value.
+     */
+    private static String textOf(final TextView view) {
+        final CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
